Right-clicking an element whose menu is empty opens nothing, even when a broader menu applies at the same spot. A subclass that only supplies a background menu gets no menu at all when the user right-clicks a node on an empty canvas. The same happens when only a selection menu exists. Users end up hunting for bare canvas to reach commands. Provide an opt-in mode in which an element with no menu gives way to the next applicable hit in the usual priority order, such as a label, the paper or the selection. With the mode off, behaviour stays exactly as it is.

Today a popup press goes through handlePopupAt. It builds a PopupCloseHandler and asks getInteractionContext for the context at the world point. Then classifyHit reduces everything under the cursor to a single HIT_ code, and getPopup turns that code into exactly one JPopupMenu. If that menu is null or has no components, resetPendingAction runs and the method returns. The selection is untouched and nothing opens. The decision is made once, and only the winner of classifyHit is ever asked for a menu.

The default factories all return an empty JPopupMenu, and their javadoc says a subclass must add items to enable a menu. So a subclass that overrides only getPaperPopup has a gap. With an empty selection, a right-click on a node passes isNodeOnlyHit and gives HIT_NODE. getNodePopup is still the empty default, so the press opens nothing. The paper menu the subclass did provide is never asked for. The same happens with a selection menu: one node selected, multiSelect on, right-click another node. isNodeOnlyHit holds because nodes.size() is 1, so the hit is HIT_NODE rather than HIT_SELECTION, and again nothing opens.

Every subclass could work around this by overriding classifyHit. But each one would have to copy the whole chain of private checks, and it could not reach them anyway because they are private. What I want is an opt-in setting on the mode. When the best hit yields no usable menu, the next hit that also applies at that point gets its turn, in the same priority order classifyHit already uses. The setting is off by default, so every existing subclass behaves exactly as before.

To walk "the next hit that also applies", the priority order has to exist as data rather than as the shape of an if-chain. I will keep it in a static array after the HIT_ constants. It has to come after them, because a static initializer that names a later static field by its simple name does not compile. The order is node, bend, edge label, edge, port, node label, paper, selection, which is the current order of classifyHit. A private matchesHit switches a HIT_ code onto the existing private predicate: isNodeOnlyHit, isBendHit and the rest. classifyHit then becomes a loop over that array that returns the first match, or HIT_OTHER if none matches. The loop stops at the first true check, just as the chain did, so the predicates run in the same order and the same number of times. The inline example in classifyHit about two selected nodes falling to HIT_SELECTION stays true. I will reword the comment above the method to say the order now lives in the shared array.

The candidate list comes from a new protected collectHits. It puts the result of classifyHit first, then every other type in priority order whose predicate holds, with no repeats. Starting from classifyHit matters. classifyHit is protected, and a subclass that overrides it expects its own verdict to win. Taking that verdict first and appending the rest keeps the override in charge of the primary menu, and the fallback only adds later choices. The scratch array is sized one larger than the priority array. That covers a custom code from an override that is not in the list. System.arraycopy trims the result, so no new import is needed.

handlePopupAt then picks its candidates. With the setting off, it uses a one-element array holding classifyHit's result, so getPopup is called exactly once with the same arguments as today. With it on, it uses collectHits. It loops until a menu with items turns up or the candidates run out. The null-or-empty test now appears twice, so it moves into a small private hasItems with the same meaning as before. If no candidate produced items, the method still resets the pending action and returns without touching the selection. Otherwise the close handler is attached, dispatchHit runs with the hit type that actually supplied the menu (only if recordEnabled), updateViews runs, and the menu is shown.

Dispatching the winning type rather than the first-classified type is deliberate. If a node hit falls back to the paper menu, dispatchHit with HIT_PAPER only clears the selection. That matches what the paper menu expects. Selecting the node and then showing a background menu would leave a highlight the menu has nothing to do with. If it falls back to the selection menu, HIT_SELECTION keeps the current selection, which is what getSelectionPopup is documented to act on.

Here is the first example. Assume a subclass with only a paper menu of two items, an empty selection, and a context with a node and nothing else. classifyHit gives HIT_NODE. Today getNodePopup returns an empty menu and nothing opens. With fallback on, collectHits gives HIT_NODE then HIT_PAPER. isSelectionHit fails because the selection is empty, so HIT_SELECTION is not listed. The node menu is empty, the paper menu has two items, the selection is cleared (it was already empty), the views refresh, and the paper menu opens.

The second example uses only a selection menu. One node is selected, multiSelect is on, and the user right-clicks a different node. Candidates are HIT_NODE and HIT_SELECTION. Paper is excluded because the selection is not empty. Today nothing opens. With fallback the selection menu opens and the selection stays on the first node. This is a consequence worth stating in the setter's javadoc, because that menu acts on the existing selection, not on the node under the cursor.

Some edge cases follow from the predicates. isPaperHit and isSelectionHit are exact complements, so at most one of them is ever a candidate, and HIT_OTHER never shows up in collectHits unless an override of classifyHit returns it. A context that hits both a node and its label with an empty selection gives node, node label, paper. An empty node menu then falls to the label menu before the background one, which is the order a user would expect. With fallback on, the factories may now be called for hits whose menus are thrown away. Their javadoc has to say they should not have side effects, and the remark that an empty menu means no popup needs the fallback caveat. The file header comment says a null or empty popup opens nothing, so it needs the same qualification.

The javadoc on isPaperHit justifies not testing the position by saying classifyHit reaches it only after every element check failed. That no longer covers every caller, because collectHits evaluates it even when an element matched. The reasoning still holds, since paper is always listed after any element hit, and I will say so there.

Nothing about the pending action or mouseDown changes. mouseReleased still drops a pending action, and the static accessors used by the close handler are untouched. The new public names are setPopupFallback and isPopupFallback, next to setRecordEnabled. collectHits is protected for subclasses. HIT_ values and the factory signatures stay as they are.

A test should check the following. With the setting off, a node hit with an empty node menu and a full paper menu still opens nothing and leaves the selection alone. With it on, the same press opens the paper menu. A node hit falling back to the selection menu keeps the existing selection. When every candidate is empty, resetPendingAction runs and no listener is attached. An override of classifyHit returning HIT_EDGE puts the edge menu first even where the node predicate also holds.

@@ -2,7 +2,9 @@
  * Context-menu input mode: a popup-trigger or right-button press is mapped to world coordinates,
  * classified into one HIT_ code, and turned into the matching popup. If that popup has items, the
  * hit element becomes the sole selection when recording is enabled, the views refresh and the menu
- * opens; a null or empty popup opens nothing and leaves the selection alone. Subclasses supply
+ * opens; a null or empty popup opens nothing and leaves the selection alone, unless popup fallback
+ * is on, in which case the next hit that also applies at the point, in priority order, is tried
+ * before giving up. Subclasses supply
  * menus by overriding the get...Popup factories. A pending action and the mouse-down flag are
  * shared with the popup close handler through static accessors, and a release discards any pending
  * action.
@@ -32,6 +34,11 @@
    * no node selected.
    */
   private boolean multiSelect = true;
+  /**
+   * When true, a hit whose popup is null or empty gives way to the next hit that also applies, in
+   * priority order, instead of opening nothing.
+   */
+  private boolean popupFallback = false;
 
   public PopupEditMode() {
   }
@@ -73,28 +80,61 @@
     }
   }
 
-  // The order of the checks decides which element wins when several are hit.
+  // The order of the checks decides which element wins when several are hit; it is kept in
+  // HIT_PRIORITY so that collectHits walks the same order.
   protected int classifyHit(final InteractionContext ctx, final double worldX, final double worldY) {
     // Example: with multiSelect on and two nodes selected, a right-click on a node fails the node
     // check; if no bend, label, edge or port is hit either, the non-empty selection makes it
     // HIT_SELECTION.
-    if (this.isNodeOnlyHit(ctx, worldX, worldY))
-      return HIT_NODE;
-    if (this.isBendHit(ctx, worldX, worldY))
-      return HIT_BEND;
-    if (this.isEdgeLabelHit(ctx, worldX, worldY))
-      return HIT_EDGE_LABEL;
-    if (this.isEdgeHit(ctx, worldX, worldY))
-      return HIT_EDGE;
-    if (this.isPortHit(ctx, worldX, worldY))
-      return HIT_NODE_PORT;
-    if (this.isNodeLabelHit(ctx, worldX, worldY))
-      return HIT_NODE_LABEL;
-    if (this.isPaperHit(ctx, worldX, worldY))
-      return HIT_PAPER;
-    if (this.isSelectionHit(ctx, worldX, worldY))
-      return HIT_SELECTION;
+    for (int i = 0; i < HIT_PRIORITY.length; i++) {
+      if (this.matchesHit(ctx, worldX, worldY, HIT_PRIORITY[i]))
+        return HIT_PRIORITY[i];
+    }
     return HIT_OTHER;
+  }
+
+  /**
+   * Lists the hit types that apply at the point: the classifyHit result first, then every other
+   * type whose check holds, in priority order and without repeats.
+   */
+  protected int[] collectHits(final InteractionContext ctx, final double worldX, final double worldY) {
+    final int first = this.classifyHit(ctx, worldX, worldY);
+    final int[] hits = new int[HIT_PRIORITY.length + 1];
+    int count = 0;
+    hits[count++] = first;
+    for (int i = 0; i < HIT_PRIORITY.length; i++) {
+      final int hitType = HIT_PRIORITY[i];
+      if (hitType != first && this.matchesHit(ctx, worldX, worldY, hitType)) {
+        hits[count++] = hitType;
+      }
+    }
+    final int[] result = new int[count];
+    System.arraycopy(hits, 0, result, 0, count);
+    return result;
+  }
+
+  private boolean matchesHit(final InteractionContext ctx, final double worldX, final double worldY,
+      final int hitType) {
+    switch (hitType) {
+      case HIT_NODE:
+        return this.isNodeOnlyHit(ctx, worldX, worldY);
+      case HIT_BEND:
+        return this.isBendHit(ctx, worldX, worldY);
+      case HIT_EDGE_LABEL:
+        return this.isEdgeLabelHit(ctx, worldX, worldY);
+      case HIT_EDGE:
+        return this.isEdgeHit(ctx, worldX, worldY);
+      case HIT_NODE_PORT:
+        return this.isPortHit(ctx, worldX, worldY);
+      case HIT_NODE_LABEL:
+        return this.isNodeLabelHit(ctx, worldX, worldY);
+      case HIT_PAPER:
+        return this.isPaperHit(ctx, worldX, worldY);
+      case HIT_SELECTION:
+        return this.isSelectionHit(ctx, worldX, worldY);
+      default:
+        return false;
+    }
   }
 
   protected void dispatchHit(final InteractionContext ctx, final double worldX, final double worldY,
@@ -171,26 +211,42 @@
     bend.setSelected(val);
   }
 
-  // Selects the hit element (if enabled) and opens the popup that belongs to it.
+  // Selects the hit element (if enabled) and opens the popup that belongs to it. With popup
+  // fallback on, later applicable hits are tried until one supplies a popup with items.
   protected void handlePopupAt(final double worldX, final double worldY) {
     final NodeRealizer nodeRealizer = this.getNodeRealizer();
     // The close handler is attached only after a non-empty popup is found.
     final PopupCloseHandler closeHandler = new PopupCloseHandler(this);
     final InteractionContext ctx = this.getInteractionContext(worldX, worldY);
-    final int hitType = this.classifyHit(ctx, worldX, worldY);
-    final JPopupMenu popup = this.getPopup(ctx, worldX, worldY, hitType);
+    final int[] candidates;
+    if (this.popupFallback) {
+      candidates = this.collectHits(ctx, worldX, worldY);
+    } else {
+      candidates = new int[] {this.classifyHit(ctx, worldX, worldY)};
+    }
+    int hitType = HIT_OTHER;
+    JPopupMenu popup = null;
+    for (int i = 0; i < candidates.length && !this.hasItems(popup); i++) {
+      hitType = candidates[i];
+      popup = this.getPopup(ctx, worldX, worldY, hitType);
+    }
     // With nothing to show, the pending state is reset and the selection is left as it was.
-    if (popup == null || popup.getComponentCount() == 0) {
+    if (!this.hasItems(popup)) {
       this.resetPendingAction();
       return;
     }
     popup.addPopupMenuListener(closeHandler);
+    // The hit that supplied the popup decides the selection, not the first one classified.
     if (this.recordEnabled) {
       this.dispatchHit(ctx, worldX, worldY, hitType);
     }
     // Refresh after any selection change so that the highlight appears before the menu does.
     nodeRealizer.updateViews();
     this.showPopup(popup, worldX, worldY);
+  }
+
+  private boolean hasItems(final JPopupMenu popup) {
+    return popup != null && popup.getComponentCount() > 0;
   }
 
   /**
@@ -226,7 +282,9 @@
 
   /**
    * Default factories return empty menus, which handlePopupAt treats as no popup; a subclass must
-   * add items to enable a menu.
+   * add items to enable a menu. With popup fallback on, an empty menu lets the next applicable hit
+   * supply the popup instead, so a factory may be called for a hit whose menu is then discarded and
+   * should have no side effects.
    */
   public JPopupMenu getNodePopup(final app.graph.Model node) {
     return new JPopupMenu();
@@ -266,6 +324,19 @@
 
   public boolean isRecordEnabled() {
     return this.recordEnabled;
+  }
+
+  /**
+   * When enabled, a hit whose popup is null or empty falls back to the next hit that also applies,
+   * in priority order. A fallback to the selection popup keeps the existing selection, which need
+   * not contain the element under the cursor; a fallback to the paper popup clears it.
+   */
+  public void setPopupFallback(final boolean popupFallback) {
+    this.popupFallback = popupFallback;
+  }
+
+  public boolean isPopupFallback() {
+    return this.popupFallback;
   }
 
   /**
@@ -316,7 +387,7 @@
 
   /**
    * Paper means nothing is selected; the position is not tested, because classifyHit reaches this
-   * only after every element check has failed.
+   * only after every element check has failed, and collectHits lists it after any element hit.
    */
   private boolean isPaperHit(final InteractionContext ctx, final double worldX, final double worldY) {
     final NodeRealizer nodeRealizer = this.getNodeRealizer();
@@ -347,6 +418,11 @@
   public static final int HIT_OTHER = 7;
   public static final int HIT_NODE_PORT = 8;
 
+  // Priority order shared by classifyHit and collectHits; earlier entries win.
+  private static final int[] HIT_PRIORITY = {
+      HIT_NODE, HIT_BEND, HIT_EDGE_LABEL, HIT_EDGE, HIT_NODE_PORT, HIT_NODE_LABEL, HIT_PAPER,
+      HIT_SELECTION};
+
   // Accessors used by the popup close handler.
   static Runnable setPendingAction(final PopupEditMode mode, final Runnable action) {
     // Stores the action on the given mode and returns it, so the caller can use the result inline.
